A message passed to the service manager right after start() is lost. Binding is asynchronous, so until the connection callback runs, send() throws "Service not connected". Screens that start the manager and send an initial request in the same step therefore fail, and so does anything sent while a crashed service is being restarted. Messages sent while the manager is bound but not yet connected should be kept and delivered in order once the service connects, after the reply handler is registered. send() should still throw when nothing is bound, and stop() should discard undelivered messages.

Today send() has one rule: if the service Messenger is null, it throws a RemoteException with the text "Service not connected". The inline comment admits this, saying messages sent before the connection callback fail instead of being queued. The Messenger only becomes non-null inside the ServiceConnection's onServiceConnected, which Android delivers on the main thread some time after bindService returns. So between start() and that callback there is a window in which bound is already true but service is still null, and every send in that window fails.

This is the normal way the activities use the manager. They build it with a handler, call start() or start(true), and send requests, probably often from the same lifecycle method. A request sent in the same pass as start() can never succeed, because the callback cannot run until the current main-thread work finishes. The same gap opens after onServiceDisconnected. That callback nulls service but deliberately leaves bound true, so stop still unbinds the connection later, and anything sent before the service reconnects is rejected even though the binding is still alive.

Take a concrete case. A screen calls start(), so bound becomes true and service stays null, and it then calls send with a message whose what is some request code. Under the present lines that call throws RemoteException("Service not connected") and the request is gone. With the new behaviour, the message goes into a pending queue that then holds one entry. When onServiceConnected runs, the MSG_REGISTER_CLIENT message goes out first, then the held request, so the reply comes back to the handler that was just registered.

The distinction I want is between "bound but not connected yet" and "not bound at all". When bound is false, start was never called, stop has run, or bindService returned false. Nothing is ever going to connect, so queueing would only hide the mistake. In that case send keeps throwing the same RemoteException with the same text, and any caller that relies on that exception still gets it. Only when bound is true and service is null does send hold the message and return normally.

Where the queue is drained matters. The registration happens in the public onServiceConnected() method, which several callers override in anonymous subclasses, probably to send an opening request. I do not want to move registration out of that method or make overrides call something new. So the connection callback calls the overridable onServiceConnected() first and drains the queue after it returns, inside the same try. Registration therefore precedes the held messages, and any message an override sends through send goes out after them, because send drains the queue first. That is acceptable because the override runs with service already set, so its send drains the queue before delivering its own message.

If registration throws a RemoteException, the service is most likely dead. The callback logs it as before and skips the drain, so the held messages stay queued. An onServiceDisconnected and a later reconnect will probably follow, and the queue is drained then. Inside the drain, a message is removed only after service.send succeeds: I peek, send, then poll. If the service dies halfway, the unsent tail stays queued in its original order for the next connection instead of being dropped.

That leaves one ordering hole. After a failed drain, service can still be non-null while messages wait, until the disconnect callback arrives. A direct send in that state would overtake the held messages. So when service is non-null, send first drains whatever is pending and then sends the new message. When the queue is empty the drain does nothing, so the connected path behaves exactly as now. When the drain fails, the RemoteException reaches the caller just as a direct send to a dead service would today, and the new message is not sent.

stop() must not leave stale requests behind. A message held for a binding that stop tears down should not reach a later binding started by a second start(), because that would be a request from an earlier session. So stop clears the queue where it unbinds and resets bound and service. It clears only inside the bound branch, which is enough, since nothing can be queued while bound is false. The unregister message stop sends goes straight to service and never through the queue, so its order relative to the unbind stays as it is.

I considered an alternative the code suggests: delaying bound until the connection arrives, or throwing a different exception type so callers can retry. Both push the retry logic onto every activity and change what bound means for stop, which relies on it to decide whether to unbind a pending binding. Holding the messages inside the manager keeps the flags as they are and fixes every caller at once.

There are no threading changes. The connection callbacks come in on the main thread, and the callers send from activity code and handlers on the main thread. A plain ArrayDeque behind a Queue is therefore enough, which needs the java.util imports. The messages are stored as given, so a caller must not reuse a Message object after handing it to send. That has effectively been true already, because Messenger.send to a service in the same process hands the Message object itself to the service's handler. I will note it in the field comment.

Several comments become false and need mending. These are the header comment that says send forwards only once connected, the inline comment in send about failing instead of queueing, and the remark in onServiceDisconnected, which should now say that messages sent until the reconnect are held. The class comment should state the holding behaviour so that callers know send no longer throws between start and the connection.

A test should pin these down. First, start followed immediately by send does not throw, and once the connection is simulated the service receives the register message before the sent one. Second, several held messages arrive in the order they were sent. Third, send without start, or after stop, still throws RemoteException("Service not connected"). Fourth, messages held before a stop are not delivered after a following start and connect. Fifth, a failure midway through the drain keeps the remaining messages queued, and they go out on the next connection ahead of any later send.

@@ -1,8 +1,10 @@
 /*
  * Drives one binding: start binds and, on request, starts the service, the ServiceConnection
- * stores the service Messenger and registers the reply Messenger, send forwards messages once
- * connected, and stop unregisters, unbinds and stops in that order. The bound flag limits repeated
- * start calls to one bind, and bound and started let stop skip steps that never happened.
+ * stores the service Messenger, registers the reply Messenger and then delivers any messages held
+ * while connecting, send forwards messages when connected and holds them while bound but not yet
+ * connected, and stop unregisters, unbinds, drops held messages and stops in that order. The bound
+ * flag limits repeated start calls to one bind, and bound and started let stop skip steps that
+ * never happened.
  */
 package io.s2.passerelle.zaltaro.app.android.service;
 
@@ -17,9 +19,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Binds a context to an {@link AbstractService}: messages go to the service with
- * {@link #send(Message)}, and its replies arrive at the given handler.
+ * {@link #send(Message)}, and its replies arrive at the given handler. Messages sent after start
+ * but before the service connects are held and delivered in order once it does.
  */
 public class ServiceManager {
 
@@ -35,6 +41,11 @@
     private Messenger service;
     private boolean bound;
     private boolean started;
+    /**
+     * Messages given to send while bound but not connected, oldest first. They are stored as
+     * given, so a caller must not reuse a Message after sending it; stop discards what is left.
+     */
+    private final Queue<Message> pending = new ArrayDeque<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -42,6 +53,9 @@
             service = new Messenger(binder);
             try {
                 ServiceManager.this.onServiceConnected();
+                // Held messages go out after registration so their replies reach the handler. If
+                // registration fails they stay held for the next connection.
+                flushPending();
             } catch (RemoteException e) {
                 Log.e(TAG, "Service connection failed", e);
             }
@@ -49,7 +63,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // bound stays true here, so stop still unbinds the connection later.
+            // bound stays true here, so stop still unbinds the connection later, and messages sent
+            // until the service reconnects are held for it.
             service = null;
         }
     };
@@ -98,6 +113,8 @@
             context.unbindService(connection);
             bound = false;
             service = null;
+            // Messages held for this binding must not reach a later one.
+            pending.clear();
         }
         if (started) {
             context.stopService(new Intent(context, serviceClass));
@@ -106,11 +123,32 @@
     }
 
     public void send(Message msg) throws RemoteException {
-        // Messages sent before the connection callback fail here instead of being queued.
         if (service == null) {
-            throw new RemoteException("Service not connected");
+            // Without a binding nothing will ever connect, so the caller learns of it here.
+            if (!bound) {
+                throw new RemoteException("Service not connected");
+            }
+            // Bound but the connection callback has not run yet, or the service is restarting:
+            // hold the message until the connection delivers it.
+            pending.add(msg);
+            return;
         }
+        // Messages still held from a failed delivery go first so the order is kept.
+        flushPending();
         service.send(msg);
+    }
+
+    /**
+     * Sends the held messages in the order they were given to send. A message leaves the queue
+     * only after it has been sent, so if the service fails midway the rest wait for the next
+     * connection.
+     */
+    private void flushPending() throws RemoteException {
+        Message msg;
+        while ((msg = pending.peek()) != null) {
+            service.send(msg);
+            pending.poll();
+        }
     }
 
     /**
